The tests for opening library media are weaker than they look. One test opens all three kinds of video in turn, so a failure on the first leaves the others unchecked. The image test never checks which screen the tile starts, and mixes viewing with saving. A saved picture counts as good even if the file is empty, and nothing covers saving without the storage permission. Give each video kind its own test, separate viewing from saving, check that a tap starts only its own screen, and cover the empty-file and missing-permission cases. Keep every existing check.

The method videosOpenTheirPlayers opens the library once and then works through three tiles in a row. It reads the first intent from the for-result queue, and the second and third through nextStarted. Each step depends on the ones before it. If "Getting started" stops opening its player, the test ends at the first assertion and says nothing about "Our products" or "Customer stories". The class comment even records this as a fact of life when it says that the order of taps matters.

The dependence also runs the other way. Since nextStarted consumes one intent per call, a tile that starts two activities leaves a spare one in the queue. Today the spare is picked up by the following step, so the failure is reported against the wrong tile. For the last tile nobody reads the queue again, so a stray intent after "Customer stories" goes completely unnoticed.

I therefore want one test per video source, each opening the library and tapping a single tile. Every assertion on class names, video ids and the embed page stays as it is, and only the method boundaries move. Once the expected intent has been taken, each test asserts that nextStarted returns null. For the first two this demands nothing the combined test does not already imply, because the next intent it reads has to be the next tile's. For the third it is a new check.

I could keep one method and insert the null checks between the steps. That would put the blame for a stray intent on the right tile, but the first failure would still hide the remaining tiles. A parameterized test doesn't fit either. The first player is started for a result, the second has its player built and its embed page inspected, and the third carries its id in an extra named HTML. A shared table would need a special case for nearly every row. The cost of splitting is opening the library three times instead of once, which I accept for independent results.

The YouTube case needs some care, because its intent is read through getNextStartedActivityForResult and not through nextStarted. The null check there says that the tap has not also put something in the plain queue. I don't assert that the for-result queue is empty afterwards, since the existing comment speaks only about where this one intent sits, and I don't want to build a wider claim about that queue on it.

The image test has a different gap. After tapping "Healthy breakfast" it goes straight to the ImageUrl extra and never looks at the intent's component, although the video tests all compare a class name. The test probably builds the viewer by naming the class itself, so the intent's target is never exercised. Suppose the tile started VideoViewActivity but carried the right ImageUrl. The present assertion on the extra would pass. With the component compared against UrlImageActivity, the same intent fails at once. This relies on the tile using an explicit intent, as the video tiles do, which is probably so.

Viewing and saving share one method too. I end the viewing test once the progress bar is gone, with a check that the pictures folder holds nothing. That pins down something the present lines can't show: the count of one after the save tap doesn't reveal whether the file came from the tap or from merely displaying the picture. Saving then gets a test of its own that keeps the permission grant, the exact message and the count.

The count itself is a thin check. If the save path creates a file and fails before writing to it, the folder lists one file of 0 bytes, and assertEquals(1, saved.length) is satisfied. Asking in addition that saved[0].length() be greater than 0 turns that case into a failure, while a file with any content still passes. I stop there deliberately. Comparing the bytes with the served picture would assume that the viewer stores the download unchanged, whereas it may well re-encode the drawable.

There is also an awkward corner in how the folder is read. File.listFiles returns null for a folder that doesn't exist, and the test for a viewer without a picture already allows for that, but the image test does not. If a save writes nothing at all and the folder was never created, saved is null, and evaluating saved.length ends in a NullPointerException instead of a readable count. Reading the folder through one helper that turns null into an empty array gives 0 in that case, so the assertion reports that it expected 1 and got 0.

The same helper simplifies the test for an unloaded image. Its condition, saved == null or a length of zero, is exactly a length of zero once null has been mapped to an empty array. With a missing folder the old expression is true and the new count is 0. With one file present the old expression is false and the new count is 1, which fails the assertion. Nothing is loosened, and the comment explaining the null moves along to where the null is handled.

The permission is the remaining hole. A comment says that the save path needs it, yet the tests grant it before every tap on the save button, so nothing shows what happens without it. I want a test that denies WRITE_EXTERNAL_STORAGE explicitly, taps, lets posted work run through idle, and expects no picture. Denying it outright is better than relying on the default, because the shared setup could grant it some day and the test would silently lose its point.

That test then grants the permission and taps again in the same viewer, expecting the saved message and one file. Without this second half, a save button that never does anything would satisfy the first half. I make no assertion about what the viewer displays on the refused tap, because it may ask for the permission or show some message of its own. How the viewer reacts there still has to be confirmed by running the test, but writing no file is the outcome that the existing comment implies.

Both saving tests need a viewer whose picture has arrived, so a small private helper opens the library, taps the image tile, builds UrlImageActivity from the started intent and waits for the drawable. It goes through the library and not through a hand-made intent, so it exercises the same route as the viewing test. The viewing test keeps its own explicit steps, since the intent is exactly what it inspects.

Finally, the class comment has to change, because the order of taps no longer matters once no test taps more than one tile. It should give that rule and its reason, so that the next person adding a tile writes a separate test for it. No application code is involved, and the imports already present cover everything I use: assertNull, assertTrue, File and PhotoView are there, and denyPermissions belongs to the same Robolectric application shadow that already grants permissions.

@@ -4,7 +4,9 @@
  * viewer that can save the picture. A PDF tile downloads the file from the stub server's object
  * store into external cache and hands it to a PDF reader, and a template tile shows an HTML
  * preview dialog. The tests read started intents off the shadow activity's queue, so each
- * nextStarted call consumes one intent and the order of taps matters.
+ * nextStarted call consumes one intent. No test taps more than one tile, which keeps a broken
+ * tile from hiding the ones after it. The video and image tests also check that nothing else is
+ * queued once the expected intent has been taken.
  */
 package com.pridalor.nm.media;
 
@@ -46,7 +48,7 @@
 public class MediaViewersTest extends MediaTestBase {
 
     @Test
-    public void videosOpenTheirPlayers() {
+    public void youtubeVideoOpensItsPlayer() {
         openLibrary();
         tap(tile("Getting started"));
         // This tile is started for a result, so its intent sits in the for-result queue, not in
@@ -55,6 +57,13 @@
         assertEquals(VideoViewActivity.class.getName(), youtube.getComponent().getClassName());
         assertEquals("localVideo01", youtube.getStringExtra("YOUTUBE_VIDEO_ID"));
 
+        // Nothing may have gone to the plain queue as well.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void vimeoVideoOpensItsPlayer() {
+        openLibrary();
         tap(tile("Our products"));
         Intent vimeo = nextStarted();
         assertEquals(VimeoVideoPlayerActivity.class.getName(), vimeo.getComponent().getClassName());
@@ -65,11 +74,20 @@
         assertTrue(shadowOf((WebView) player.findViewById(R.id.vimeo_webview)).getLastLoadDataWithBaseURL().data
                 .contains("https://player.vimeo.com/video/localVideo02?autoplay=1"));
 
+        // The tap starts the player and nothing besides.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void youkuVideoOpensItsPlayer() {
+        openLibrary();
         tap(tile("Customer stories"));
         Intent youku = nextStarted();
         // For this player the video id travels in the extra named HTML, not in a video id extra.
         assertEquals(YoukuVideoPlayerActivity.class.getName(), youku.getComponent().getClassName());
         assertEquals("localVideo04", youku.getStringExtra("HTML"));
+        // The tap starts the player and nothing besides.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -77,6 +95,9 @@
         openLibrary();
         tap(tile("Healthy breakfast"));
         Intent intent = nextStarted();
+        assertEquals(UrlImageActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap starts the viewer and nothing besides.
+        assertNull(nextStarted());
         // The full-size image is fetched from the stub server, so the expected URL is built from
         // the server's base URL.
         assertEquals(server.url() + "/img/image_full.png", intent.getStringExtra("ImageUrl"));
@@ -87,14 +108,40 @@
         waitFor(() -> photo.getDrawable() != null);
         assertEquals(View.GONE, viewer.findViewById(R.id.progressbar).getVisibility());
 
+        // Looking at a picture writes nothing; only the save button may do that.
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void savingTheImageWritesOnePicture() {
+        UrlImageActivity viewer = openImage();
         // The save path needs the storage permission, so it is granted before the save button is
         // tapped.
         shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         viewer.findViewById(R.id.iv_post).performClick();
         assertEquals("The image has been saved.", alert());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         // Exactly one file in the public pictures folder shows the save wrote the image once.
         assertEquals(1, saved.length);
+        // A file that was created but never written to would still be counted above.
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void savingTheImageNeedsTheStoragePermission() {
+        UrlImageActivity viewer = openImage();
+        // Denied explicitly, so the test does not rest on what the setup happens to grant.
+        shadowOf(viewer.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.findViewById(R.id.iv_post).performClick();
+        // Lets any work the save button posted run before the check.
+        idle();
+        assertEquals(0, savedPictures().length);
+
+        // The same viewer saves once the permission is there, so the button itself does work.
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.findViewById(R.id.iv_post).performClick();
+        assertEquals("The image has been saved.", alert());
+        assertEquals(1, savedPictures().length);
     }
 
     @Test
@@ -161,10 +208,25 @@
         idle();
         assertNull(alert());
         assertFalse(viewer.isFinishing());
+        assertEquals(0, savedPictures().length);
+    }
+
+    /** The files in the public pictures folder; empty when there is no such folder. */
+    private static File[] savedPictures() {
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // listFiles gives null when the pictures folder was never created, so both null and empty
         // count as nothing saved.
-        assertTrue(saved == null || saved.length == 0);
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Opens the image tile's viewer from the library and waits until its picture is shown. */
+    private UrlImageActivity openImage() {
+        openLibrary();
+        tap(tile("Healthy breakfast"));
+        UrlImageActivity viewer = Robolectric.buildActivity(UrlImageActivity.class, nextStarted()).setup().get();
+        PhotoView photo = viewer.findViewById(R.id.photo_view);
+        waitFor(() -> photo.getDrawable() != null);
+        return viewer;
     }
 
     /** External storage, its permission and a PDF reader, as on a phone. */
